The SWP fragment test only follows the ordinary plan all the way through the month table and the detail screen. The case where the corpus runs out is checked only on the fragment's totals and plan list. Nothing confirms that the pie, the month table and the detail screen also stop at the sixth month and show the 51,555 actually withdrawn. Nothing checks that a second calculation replaces the earlier plan instead of keeping its rows. The test should cover both cases. The repeated month-table and pie steps should live in one place so every case uses them the same way.

The test class drives the SWP calculator through Robolectric. It has one full walk-through, `withdrawalsShowTheirTotalsPieMonthTableAndHistory`, which goes from the fragment's totals to the pie, the saved history, the month table and then `SwpDetailCalcActivity`. It is built from the intent the details card starts. Apart from the share test, which also opens the detail screen, the other cases stay on the fragment. `aCorpusThatRunsOutCutsTheLastWithdrawalAndEndsThePlan` is the most interesting figure-wise. At 12% a 50,000 corpus pays five full withdrawals of 10,000 and a cut sixth of 1,555. Yet the only checks are that `finalValueView` reads "0", `withdrawalView` reads "51,555", `planList` has 6 entries and the last one is "1555.0".

That leaves real gaps. The pie gets its own values. If it took the withdrawn slice from the typed amount times the months, it would show 120,000 instead of 51,555 and no test would notice. The month table on the fragment is driven by `planRecycler`'s adapter, which is a separate path from `planList`. The detail screen gets its figures through an intent, so it could carry the full year or the uncut total while the fragment is right. The five rows before the cut are never looked at either; only index 5 is. The short plan is where these separate paths are most likely to disagree, because it is the only input where the row count is not years times twelve.

A second gap is recalculation. Every test calculates exactly once on a freshly opened fragment. If `planList` is filled by appending, a second press of Calculate would pile the new months onto the old ones. The first test would not show that, because it starts empty.

Before adding cases I want the shared steps in one place. The pie reading is an inline loop over `PieDataSet` that builds a label-keyed map. Opening the month table is a click plus `shadowOf(getMainLooper()).idle()`. Opening the detail screen is a card click, `getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`. The share test repeats the last two in a shorter form and does not idle the looper between the Details tap and the card tap. Copying these sequences into two more cases would leave four slightly different versions. So I put them in three private helpers: `pieSlices()`, `showMonthTable()` and `openMonthTableScreen()`.

`pieSlices()` returns the same map the loop builds today, keyed by label so order does not matter. The comment explaining that moves onto the helper. `showMonthTable()` taps Details and idles the main looper. `openMonthTableScreen()` taps the card and builds the activity from the recorded intent.

The first test keeps every assertion it has. The visibility check, the 12-row adapter count and the three detail-screen checks stay, and only the plumbing around them shrinks. The comment about the detail screen showing what the fragment passed stays above the call that now builds it. The share test gains an idle it did not have before. That can only make the card's click more reliable and removes no check.

For the run-out case I extend the existing test rather than adding a parallel one, since the arithmetic comment at its top already explains every figure. First, rows 0 to 4 must each carry "10000.0". The first test shows that a typed "10,000" is stored in that form, and the comment says these five are full withdrawals. Next, the pie must have an "Invested" slice of 50000 and a "Withdraw" slice of 51555. In the ordinary case the withdrawn slice equals the withdrawn total of 120,000, so in the short case it should equal the 51,555 actually paid out. I do not assert a "Final Value" slice here. With a value of 0 a chart could reasonably drop or keep that entry, and the test should not pin that choice. Last, after `showMonthTable()` the details card is visible with 6 adapter rows, and the detail screen reads "0" and "51,555" and lists 6 rows.

Take the input "50,000", "10,000", "1", "12" as a worked example. Today the test passes as long as the fragment's two text views and `planList` are right. A detail screen listing 12 rows, or a pie with a Withdraw slice of 120000, would go unnoticed. With the new lines either of those fails on an exact count or value: 6 against 12, or 51555 against 120000.

The recalculation case gets its own test, because it is a different property. It first calculates the short plan and then the one-million plan ("10,00,000", "10,000", "1", "8"). All the expected values for the second calculation are known from the first test: "958,494" final value, "120,000" withdrawn and 12 rows. The plan list must hold 12 entries, not 18. Its last entry must be a full "10000.0" withdrawal rather than a leftover "1555.0". The month table's adapter must report 12 rows. If the list were appended, `planList.size()` would be 6 + 12 = 18 and the index-11 row would be the one-million plan's sixth month. The size check alone would fail on 18, and the recycler count checks the view path separately.

This touches no production code. The figures, labels and texts asserted are the ones already used in the file: "Invested", "Withdraw", "958,494", "120,000", "51,555", "0", "1555.0" and "10000.0". I invent no new error messages, so I add no cases for empty corpus, period or rate, because their wording is not pinned anywhere in the file. All imports stay in use. `PieData`, `PieDataSet` and `HashMap` move into the helper, and `Intent` and `Robolectric` into `openMonthTableScreen()`. `main`, `lastSaved()` and `assertSharesPdf` still come from `MainScreenTestBase`, as they do now.

The file's header comment describes what the tests read. I extend it by one sentence saying that the run-out plan is followed through the month table and detail screen too, and that a second calculation must replace the first. That way the description still matches what the class covers.

@@ -3,8 +3,10 @@
  * swp, whose inputs, result views, pie chart and plan list the tests read directly. calculate()
  * fills corpus, monthly withdrawal, years and rate, then clicks Calculate. Tapping Details shows
  * the month table on the fragment, and tapping its card starts SwpDetailCalcActivity, built here
- * from the recorded intent and expected to repeat the same figures. Sharing is checked both from
- * the fragment's icon and from the detail screen's header.
+ * from the recorded intent and expected to repeat the same figures. A corpus that runs out is
+ * followed through the pie, the month table and the detail screen as well, and a second calculation
+ * must replace the first plan rather than add to it. Sharing is checked both from the fragment's
+ * icon and from the detail screen's header.
  */
 package app.ui;
 
@@ -51,6 +53,29 @@
         swp.calculateButton.performClick();
     }
 
+    /** Reads the pie's slices keyed by label, so checks do not depend on their order. */
+    private Map<String, Float> pieSlices() {
+        PieDataSet slices = ((PieData) swp.pieChart.getData()).getDataSet();
+        Map<String, Float> pie = new HashMap<>();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            pie.put(slices.getEntryForIndex(i).getLabel(), slices.getEntryForIndex(i).getY());
+        }
+        return pie;
+    }
+
+    /** Taps Details and runs queued main-thread work so the month table is in place. */
+    private void showMonthTable() {
+        swp.detailsButton.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the month table's card and builds the detail screen from the intent it started. */
+    private SwpDetailCalcActivity openMonthTableScreen() {
+        swp.detailsCard.performClick();
+        Intent table = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SwpDetailCalcActivity.class, table).setup().get();
+    }
+
     @Test
     public void withdrawalsShowTheirTotalsPieMonthTableAndHistory() {
         // "10,00,000" in Indian digit grouping is one million, shown back below as 1,000,000.
@@ -60,12 +85,7 @@
         // 12 monthly withdrawals of 10,000 total 120,000.
         assertEquals("120,000", swp.withdrawalView.getText().toString());
         assertEquals("958,494", swp.finalValueView.getText().toString());
-        PieDataSet slices = ((PieData) swp.pieChart.getData()).getDataSet();
-        // The slices are keyed by label, so the check does not depend on their order.
-        Map<String, Float> pie = new HashMap<>();
-        for (int i = 0; i < slices.getEntryCount(); i++) {
-            pie.put(slices.getEntryForIndex(i).getLabel(), slices.getEntryForIndex(i).getY());
-        }
+        Map<String, Float> pie = pieSlices();
         assertEquals(1000000f, pie.get("Invested"), 0f);
         assertEquals(958494f, pie.get("Final Value"), 0f);
         assertEquals(120000f, pie.get("Withdraw"), 0f);
@@ -74,18 +94,14 @@
         // The withdrawal typed as "10,000" is saved in the form "10000.0".
         assertEquals("10000.0", saved.getWithdrawalAmount());
 
-        swp.detailsButton.performClick();
-        // Runs queued main-thread work before checking that the details card has appeared with one
-        // row per month.
-        shadowOf(getMainLooper()).idle();
+        showMonthTable();
+        // The details card has appeared with one row per month.
         assertEquals(View.VISIBLE, swp.detailsCard.getVisibility());
         assertEquals(12, swp.planRecycler.getAdapter().getItemCount());
 
-        swp.detailsCard.performClick();
-        Intent table = shadowOf(main).getNextStartedActivity();
         // The detail screen is built from the intent the card started, so it shows what the
         // fragment passed in that intent.
-        SwpDetailCalcActivity detail = Robolectric.buildActivity(SwpDetailCalcActivity.class, table).setup().get();
+        SwpDetailCalcActivity detail = openMonthTableScreen();
         assertEquals("958,494", detail.binding.tvFinalValue.getText().toString());
         assertEquals("120,000", detail.binding.tvWithDrawlAmount.getText().toString());
         assertEquals(12, detail.binding.rvSwpDetailPlan.getAdapter().getItemCount());
@@ -101,7 +117,39 @@
         assertEquals("0", swp.finalValueView.getText().toString());
         assertEquals("51,555", swp.withdrawalView.getText().toString());
         assertEquals(6, swp.planList.size());
+        // The five rows before the cut carry the full withdrawal.
+        for (int month = 0; month < 5; month++) {
+            assertEquals("10000.0", swp.planList.get(month).getWithdrawalAmount());
+        }
         assertEquals("1555.0", swp.planList.get(5).getWithdrawalAmount());
+        // The pie counts what was really withdrawn, not 12 × 10,000.
+        Map<String, Float> pie = pieSlices();
+        assertEquals(50000f, pie.get("Invested"), 0f);
+        assertEquals(51555f, pie.get("Withdraw"), 0f);
+
+        // The month table and its own screen stop at the same sixth month and repeat the figures.
+        showMonthTable();
+        assertEquals(View.VISIBLE, swp.detailsCard.getVisibility());
+        assertEquals(6, swp.planRecycler.getAdapter().getItemCount());
+        SwpDetailCalcActivity detail = openMonthTableScreen();
+        assertEquals("0", detail.binding.tvFinalValue.getText().toString());
+        assertEquals("51,555", detail.binding.tvWithDrawlAmount.getText().toString());
+        assertEquals(6, detail.binding.rvSwpDetailPlan.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewCalculationReplacesTheEarlierPlan() {
+        // A plan cut short after six months is followed by a full year's plan; the second
+        // calculation must neither keep nor add to the earlier rows.
+        calculate("50,000", "10,000", "1", "12");
+        calculate("10,00,000", "10,000", "1", "8");
+
+        assertEquals("958,494", swp.finalValueView.getText().toString());
+        assertEquals("120,000", swp.withdrawalView.getText().toString());
+        assertEquals(12, swp.planList.size());
+        assertEquals("10000.0", swp.planList.get(11).getWithdrawalAmount());
+        showMonthTable();
+        assertEquals(12, swp.planRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,9 +167,8 @@
         swp.shareIcon.performClick();
         assertSharesPdf(main, "SWP");
 
-        swp.detailsButton.performClick();
-        swp.detailsCard.performClick();
-        SwpDetailCalcActivity detail = Robolectric.buildActivity(SwpDetailCalcActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        showMonthTable();
+        SwpDetailCalcActivity detail = openMonthTableScreen();
         // The detail screen shares through its header's extra icon.
         detail.binding.header.ivExtra.performClick();
         assertSharesPdf(detail, "SWP");
